Let callers of MultiTypeAdapter decide which second holder class an item is paired with. Today that choice belongs entirely to the adapter's private router. A screen can say which holder its items use, but it cannot ask for those items to be nested in a frame or given a nested child.

A screen should be able to set a pairing rule per item class on its own adapter, chained like the existing type rules. A rule should be able to keep an item unpaired, or leave the decision to the router. Layout and click handling must agree on the pair. Adapters that set no rule keep today's behaviour.

The adapter works with two classes per item: the holder class resolved for the item, and an optional second class that pairs with it. The second class comes from `router.selectClass(holderClazz, item::class.java, item)`, both in `clickDispatcher` and in `getNormalItemViewType`. The `router` property is private and lazily created with a no-argument `ViewTypeRouter()`, so a caller holding the adapter cannot influence the answer through it. `ViewTypeRouter` may have its own source of rules, which I still have to check, but such rules would not be a choice made on this adapter instance.

That is awkward next to the first class, which callers can choose. `LanguageAdapter`, for example, registers a type selector for `ProfileLanguage` and gets `ProfileLanguageViewHolder`. If that screen wants the row inside a composite frame, the adapter offers no matching call. The creation code can already nest a pair, so only the selection step lacks an entry point.

I add `registerPairSelector`, which takes an item class and a function from the item to a holder class, and returns the adapter for chaining. The functions live in a `pairSelectors` map on the adapter. A private `selectPairedClass` looks up the item's runtime class in that map and falls back to the router when there is no selector or when the selector returns null. I prefer this to exposing `router`, because that would hand callers the pair registration that `onCreateNormalViewHolder` reads back, and they have no reason to touch it. I also keep the selectors out of `HolderRegistry`, because choosing the pair is not something the adapter asks of the registry in either place today.

Both call sites have to move to the new function together. If only the view type used the selector, the list would show the caller's pair while `registry.handleClick` received the router's class as `selectedClass`. A listener set for the paired holder would then probably miss its clicks. With one function behind both, they apply the same rule, provided the selector gives the same answer for the same item. I state that requirement in the KDoc, since the selector runs again on each click.

Null means that the selector has no opinion, so the router decides, and a rule can therefore cover only some items. That leaves no obvious way to refuse a pair the router would pick. I use the item's own holder class for that: when the selector returns the same class as `holderClazz`, `selectPairedClass` returns null and the item stays unpaired. Taken literally, that value would ask for a holder nested in another instance of its own class, which is hardly useful. Giving it this meaning avoids a separate marker type. The check applies only to a selector's answer, and whatever the router returns passes through untouched.

Take a `ProfileLanguage` item whose holder class is `ProfileLanguageViewHolder`, and suppose the router returns null for it. Under the present lines `selectedClass` is null and the item is unpaired, whatever the screen would like. With a selector that returns a composite `FrameHolder`, `selectedClass` becomes `FrameHolder` in both places, and that class is what the click handling receives. Now suppose the router returns `FrameHolder` by itself. Today the item is always paired with it, whereas a selector returning `ProfileLanguageViewHolder` now makes `selectedClass` null.

The selector's return type needs some care. A paired holder is bound to the same item, so it has to accept that item, but a generic frame may well be declared for `Any`. I therefore accept `TypeBindingViewHolder<in D, out ViewDataBinding>`, which admits holders declared for `D` and for its supertypes. Storing the function needs an unchecked cast to a function on `Any`. The cast is sound as long as the map is read by runtime class, because a selector then only receives items of the class it was registered for.

That exact lookup has a consequence: a selector registered for a base class does not apply to items of a subclass. Matching supertypes would need a precedence rule between several matching selectors, so I document the exact match instead. Registering a second selector for the same class replaces the first. Rows that are already laid out do not change until the adapter is notified, so selectors are best registered before items are submitted. Pairing also shows only when one of the two holders is a `CompositeViewHolder`, and the KDoc says so, because a caller could otherwise wonder why a chosen class never appears.

Existing adapters are unaffected by construction. With an empty map the lookup yields null, and `selectPairedClass` returns the same router call with the same three arguments as before. The subclasses that pass only a retry listener or a diff callback need no change, since the constructors stay as they are. Two comments do become false, the file header and the one explaining `classPair.second`, because both name the router as the only source of the second class. I correct both.

Tests should pin down the selection order: no selector gives the router's class, a null result gives the router's class, another class wins over the router, and the item's own holder class gives no pair. One test should check that a click on a paired item reaches a listener set for the paired holder class, because that is where the two call sites could drift apart. Another should register a selector for a base class and confirm that an item of a subclass still follows the router.

@@ -1,6 +1,7 @@
 /*
  * Chooses a view holder class for each item in a RecyclerView, can pair it with a second class
- * picked by a router, and builds nested holders from that pair. getNormalItemViewType resolves the
+ * picked by a registered pair selector or by a router, and builds nested holders from that pair.
+ * getNormalItemViewType resolves the
  * holder class, registers the pair with the ViewTypeRouter and encodes it into the view type.
  * onCreateNormalViewHolder decodes that type back to the pair and nests one holder inside the
  * other when either one is a CompositeViewHolder. A lazily created HolderRegistry supplies
@@ -55,6 +56,12 @@
      * When null, status visibility and status holders come from the base adapter.
      */
     private var statusProvider: StatusViewFactory? = null
+    /**
+     * Pair selectors of this adapter, keyed by the exact runtime class of the item. They are asked
+     * before the router.
+     */
+    private val pairSelectors =
+        HashMap<Class<*>, (Any) -> Class<out TypeBindingViewHolder<Any, ViewDataBinding>>?>()
     // Offers the click to the per-holder listeners first, then to the adapter-wide listener
     private val clickDispatcher = ItemClickListener<T> { view, pos, item ->
         val size = itemCount
@@ -63,7 +70,7 @@
         if (pos in 0 until size) {
             val holderClazz = getViewHolderClass(pos, item)
             if (holderClazz != null) {
-                val selectedClass = router.selectClass(holderClazz, item::class.java, item)
+                val selectedClass = selectPairedClass(holderClazz, item)
                 if (!registry.handleClick(view, pos, item, holderClazz, selectedClass)) {
                     clickListener?.onItemClick(view, pos, item)
                 }
@@ -105,6 +112,28 @@
         return this
     }
 
+    /**
+     * Chooses the second holder class that items of class clazz are paired with. Only items whose
+     * runtime class is exactly clazz are matched, and a later selector for the same class replaces
+     * the earlier one.
+     *
+     * Returning null leaves the choice to the router. Returning the holder class the item already
+     * resolves to keeps the item unpaired, even if the router would pair it. The pair is only
+     * visible when one of the two holders is a CompositeViewHolder.
+     *
+     * The selector runs for view types and again for clicks, so it must give the same answer for
+     * the same item. Register it before items are shown. Returns this so calls can be chained.
+     */
+    fun <D> registerPairSelector(
+        clazz: Class<D>,
+        which: (D) -> Class<out TypeBindingViewHolder<in D, out ViewDataBinding>>?,
+    ): MultiTypeAdapter<T> {
+        // Safe because a selector is only looked up by the runtime class it was registered for.
+        pairSelectors[clazz] =
+            which as (Any) -> Class<out TypeBindingViewHolder<Any, ViewDataBinding>>?
+        return this
+    }
+
     fun setStatusProvider(statusProvider: StatusViewFactory?): MultiTypeAdapter<T> {
         this.statusProvider = statusProvider
         return this
@@ -124,7 +153,7 @@
         // base type.
         val item = runCatching { getItem(position) }.getOrNull() ?: return super.getNormalItemViewType(position)
         val holderClazz = getViewHolderClass(position, item) ?: return super.getNormalItemViewType(position)
-        val selectedClass = router.selectClass(holderClazz, item::class.java, item)
+        val selectedClass = selectPairedClass(holderClazz, item)
 
         // Both indices feed the encoded type, so a class pair keeps one view type only while
         // registerViewType returns the same index for each class.
@@ -202,6 +231,20 @@
 
     private val router by lazy {
         ViewTypeRouter()
+    }
+
+    /**
+     * Used for both view types and clicks, so the two always follow the same rule. Null means the
+     * item is not paired.
+     */
+    private fun selectPairedClass(
+        holderClazz: Class<out TypeBindingViewHolder<Any, ViewDataBinding>>,
+        item: T
+    ): Class<out TypeBindingViewHolder<Any, ViewDataBinding>>? {
+        val paired = pairSelectors[item::class.java]?.invoke(item)
+            ?: return router.selectClass(holderClazz, item::class.java, item)
+        // A selector that names the item's own holder class asks for no pairing.
+        return if (paired == holderClazz) null else paired
     }
 
     override fun onCreateNormalViewHolder(parent: ViewGroup, viewType: Int): TypeBindingViewHolder<Any, ViewDataBinding> {
@@ -214,7 +257,8 @@
         if(classPair != null) {
             root = inflateHolder(parent, classPair.first)
             // first is the holder class resolved for the item and second is the class chosen by
-            // the router. If the root is composite, the routed holder becomes its child and, if it
+            // a pair selector or the router, called the routed holder below whichever chose it.
+            // If the root is composite, the routed holder becomes its child and, if it
             // is a BindingAttachListener, receives the root and the root's binding.
             if(root is CompositeViewHolder) {
                 holder = inflateHolder(parent, classPair.second)
